When an aggregate reply contains a plex without a name, the raid groups read for it are not dropped. They stay on a half-built plex and turn up under the next named plex, which may even belong to the next aggregate in the reply. The inventory then shows raid groups under a plex that does not own them. Each named plex should carry only the raid groups reported inside it, and nothing gathered for one aggregate should reach another. Unnamed plexes should stay unreported, along with their raid groups. Results for fully named replies must not change.

The builder reads nested data as tags close. A raid group end asks getOrCreateParentPlex for a plex and calls createAndAddRaidGroup on it at once, and the plex end later names that same object and adds it to the aggregate. Between those two moments the plex lives in workingPlex. That field is the only link between a raid group and its plex, so everything depends on it being cleared at the right time.

It is cleared in just one place, the last statement of endPlex. Before that, endPlex returns early if plexName is empty, and its own comment says that workingPlex then stays set and later raid groups keep joining it. So the plex that should have been abandoned becomes the start of whichever plex is named next. The aggr-attributes end does not help, because it sets only workingAggr to null and leaves workingPlex alone.

Take one aggregate whose first plex has no name and contains rg0, followed by a plex named plex1 containing rg1. Today rg0 creates the working plex, the unnamed end returns early, rg1 joins the same object, and the plex1 end names it. The result is plex1 with rg0 and rg1. What I want is plex1 with rg1 only, because rg0 was never reported inside plex1.

The second example crosses records. The first aggregate has a single unnamed plex with rg0, and the second has plex0 with rgA. Today the plex object is made by newPlex on the first aggregate, survives the record end, and is then named plex0 and added to the second aggregate with rg0 and rgA. That is worse than the first case, since the second aggregate receives an object that the first one created. Afterwards plex0 should hold rgA alone, and the first aggregate should have no plex, which is also what it has today.

An empty plex-name could come from a reply that omits it, or from a request that asks for raid groups without asking for plex names. AggregateCapacityBuilder and AggrStateIntegrationBuilder both extend this class, so narrower requests are a normal use of it. I do not know that either of them asks for that combination, and the fix does not depend on it.

The smallest repair would be to null workingPlex before the early return and again at the record end. That would cure the raid group case, but it keeps the design that allowed the slip: model objects are created from inside helper methods at whatever tag happens to come first, and every exit has to remember to let go of them. I prefer to gather plain values while the record is read and to create model objects in a single place. Then there is no half-built plex that could survive.

So a raid group end only appends its name to raidGroupNames. A plex end takes whatever has gathered there, stores it in a small PlexValues together with the plex name and the is-online text if the plex has a name, and then clears the list in either case. Raid group tags close inside their plex, so at a plex end the list holds that plex's groups and nothing else. The clear sits after the name check and outside it, which makes it impossible for an unnamed plex to leave groups behind.

update then creates the aggregate through parent.newAggregate and lets each gathered PlexValues build itself on it. This depends on update running once all plex tags of the record have closed and before the aggr-attributes case empties the lists. The present code already needs the same order: if workingAggr were set to null before update ran, update would be given a fresh aggregate without the plexes attached during parsing. I am therefore relying on nothing new about the base class.

I keep the order of calls on the model as it is now. Raid groups are added to the plex first, then the name and the online flag are set, and only then does the plex go to addUnique. The plexes are also built before update sets the uuid and name, because today they are attached while those are still unset. addUnique probably compares plexes by some of their fields, and I do not want to find out that it is sensitive to when they are filled in.

PlexValues keeps is-online as the text that getVal returns and parses it with ParseUtils.parseBoolean when the plex is built, so the conversion is the same one endPlex uses today. It copies the list of raid group names in its constructor. That copy matters: endPlex clears the shared list straight afterwards, and without it every plex would end up with no groups at all. An unnamed plex still has its is-online value left unread, exactly as now.

The record end now clears the gathered plexes, the raid group names and the node names before failIfPropsNotEmpty runs. The first of these is essential, since otherwise the first aggregate's plexes would be built again on the second. The raid group list should already be empty by then, and clearing it states the rule plainly. The node names are normally emptied by update through listToCsvAndClear, but update can be overridden in a subclass, and one that did not use the names would let them pile up from record to record.

With workingAggr and workingPlex gone, both getOrCreate helpers have no remaining purpose, and neither does the import of ZapiAggrStatusInfo, which served only as the declared type on which newPlex was called. ZapiAggregate is assignable to that type, so calling newPlex on the aggregate directly reaches the same method. The removed members are all private, so the subclasses cannot have used them. The comment at the top of the file and the one on nodeNames describe the old arrangement and have to be rewritten as well.

For replies in which every plex has a name the result is the same as before. A record with plex0 holding rgA and rgB gives today one plex with those two groups in that order, and it still does, because the names are replayed in the order in which they closed. A named plex without raid groups still appears, with an empty group list. A raid group with an empty name is still skipped before anything is stored.

Tests should pin down both examples above: an unnamed plex followed by a named one in the same aggregate, and an unnamed plex that ends one record just before a named plex in the next. Each should check the exact raid group names of the named plex, not merely that the plex exists. Two ordinary aggregates with two named plexes each are worth adding, since that case would catch both a missing copy in PlexValues and a missing clear at the record end. A record with no plex section at all should still yield an aggregate with its flat attributes.

@@ -1,14 +1,13 @@
 /*
  * Builds cluster aggregates, their plexes and their raid groups from aggr-get-iter replies. It
  * also lets subclasses send narrower requests through the three-argument constructor. Closing tags
- * drive nested data: node names are gathered into a list, and raid groups are attached to a
- * working plex. Each plex is named and added to the working aggregate when its tag ends. update
- * copies the record's flat attributes into the same working aggregate. The aggr-attributes end
- * clears it, along with other per-record checks.
+ * drive nested data: node names, raid group names and named plexes are gathered as plain values
+ * while a record is read. update then creates the aggregate, builds the gathered plexes on it and
+ * copies the record's flat attributes. The aggr-attributes end discards whatever was gathered, so
+ * nothing reaches the next record, and runs other per-record checks.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
-import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiAggrStatusInfo;
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiAggregate;
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiCluster;
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiPlex;
@@ -27,12 +26,21 @@
 	public static final String AGGREGATE_NAME = "aggregate-name";
 	public static final String AGGREGATE_UUID = "aggregate-uuid";
 
-	private ZapiAggregate workingAggr;
-	private ZapiPlex workingPlex;
+	/**
+	 * Named plexes closed so far in the current record, in reply order. update builds them on the
+	 * aggregate, and the record end empties the list.
+	 */
+	private final List<PlexValues> plexes = new ArrayList<>();
 
 	/**
-	 * Holds every node-name closed since it was last emptied. It is handed to listToCsvAndClear in
-	 * update, the only call in this class that can empty it.
+	 * Names of the raid groups closed since the last plex end. Every plex end empties it, whether
+	 * or not the plex has a name.
+	 */
+	private final List<String> raidGroupNames = new ArrayList<>();
+
+	/**
+	 * Holds every node-name closed so far in the current record. It is handed to listToCsvAndClear
+	 * in update, and the record end empties it in any case.
 	 */
 	private final List<String> nodeNames = new ArrayList<>();
 
@@ -68,9 +76,11 @@
 
 	@Override
 	void update() {
-		// Reusing the working aggregate matters because plex tags close before the record ends.
-		// Plexes attached during parsing and the fields set here then land on one object.
-		final ZapiAggregate aggr = getOrCreateParentAggregate();
+		// Plex tags close before the record ends, so all plexes of this record are gathered by now.
+		final ZapiAggregate aggr = parent.newAggregate();
+		for (PlexValues plex : plexes) {
+			plex.addTo(aggr);
+		}
 		aggr.setUuid(getVal(AGGREGATE_UUID));
 		aggr.setName(getVal(AGGREGATE_NAME));
 		// The collected node names are stored as one value on the aggregate, per the
@@ -114,53 +124,55 @@
 				endPlex();
 				break;
 			case "aggr-attributes":
-				// The working aggregate is dropped when its record closes, so the next aggregate's
-				// plexes are not added to it.
-				workingAggr = null;
+				// What this record gathered is dropped when the record closes, so none of it can
+				// end up on the next aggregate.
+				plexes.clear();
+				raidGroupNames.clear();
+				nodeNames.clear();
 				failIfPropsNotEmpty();
 				break;
 		}
 	}
 
-	private ZapiAggregate getOrCreateParentAggregate() {
-		ZapiAggregate workingAggr;
-		if (!Objects.isNull(this.workingAggr)) {
-			workingAggr = this.workingAggr;
-		} else {
-			workingAggr = parent.newAggregate();
-			this.workingAggr = workingAggr;
+	/**
+	 * The values of one named plex, kept until update can build the plex on its own aggregate.
+	 */
+	private static final class PlexValues {
+		private final String name;
+		private final String online;
+		private final List<String> raidGroupNames;
+
+		PlexValues(String name, String online, List<String> raidGroupNames) {
+			this.name = name;
+			this.online = online;
+			// Copied because endPlex empties its list for the next plex.
+			this.raidGroupNames = new ArrayList<>(raidGroupNames);
 		}
-		return workingAggr;
-	}
 
-	/**
-	 * ZapiAggregate is assignable to ZapiAggrStatusInfo, so the plex comes from that shared
-	 * newPlex. It is created on the first raid group or plex end of a record and reused until
-	 * endPlex clears it.
-	 */
-	private ZapiPlex getOrCreateParentPlex() {
-		if (workingPlex != null) {
-			return workingPlex;
+		/**
+		 * The plex is complete, raid groups included, before it is offered to addUnique.
+		 */
+		void addTo(ZapiAggregate aggr) {
+			final ZapiPlex plex = aggr.newPlex();
+			for (String raidGroupName : raidGroupNames) {
+				plex.createAndAddRaidGroup(raidGroupName);
+			}
+			plex.setName(name);
+			plex.setOnline(ParseUtils.parseBoolean(online));
+			aggr.getPlexes().addUnique(plex);
 		}
-		final ZapiAggrStatusInfo zapiAggregate = getOrCreateParentAggregate();
-		return workingPlex = zapiAggregate.newPlex();
 	}
 
 	private void endPlex() {
 		final String plexName = getVal("aggr-raid-attributes.plexes.plex-attributes.plex-name");
-		// A plex without a name is neither named nor added, and workingPlex stays set, so later
-		// raid groups keep joining it.
-		if (StringUtils.isEmpty(plexName)) {
-			return;
+		// Raid group tags close inside their plex before the plex tag does, so raidGroupNames holds
+		// this plex's groups and no others. A plex without a name is not reported, and its groups
+		// are dropped with it instead of joining the next plex.
+		if (!StringUtils.isEmpty(plexName)) {
+			plexes.add(new PlexValues(plexName,
+					getVal("aggr-raid-attributes.plexes.plex-attributes.is-online"), raidGroupNames));
 		}
-		final ZapiPlex plex = getOrCreateParentPlex();
-		plex.setName(plexName);
-		plex.setOnline(ParseUtils.parseBoolean(getVal("aggr-raid-attributes.plexes.plex-attributes.is-online")));
-		final ZapiAggregate aggr = getOrCreateParentAggregate();
-		aggr.getPlexes().addUnique(plex);
-		// Raid group tags close inside their plex before the plex tag does, so by now the working
-		// plex already holds this plex's groups.
-		workingPlex = null;
+		raidGroupNames.clear();
 	}
 
 	private void endRaidGroup() {
@@ -169,9 +181,7 @@
 		if (StringUtils.isEmpty(raidGroupName)) {
 			return;
 		}
-		// Only the raid group name is passed on. The requested is-reconstructing value is not read
-		// here.
-		final ZapiPlex plex = getOrCreateParentPlex();
-		plex.createAndAddRaidGroup(raidGroupName);
+		// Only the raid group name is kept. The requested is-reconstructing value is not read here.
+		raidGroupNames.add(raidGroupName);
 	}
 }
